The voucher exchange screen lets one code be submitted several times and leaves stale feedback on screen. While a request is pending the exchange button stays active, so a second tap sends the same code again. After a successful exchange the redeemed code stays in the field, so the next tap resends it and the server's rejection appears right under the success toast. An error message from a failed attempt also stays visible while the user corrects the code or retries.

Each tap should send at most one request. A redeemed code should not be resent. Error text should only describe the code currently in the field.

Today the exchange button's click handler in onViewClicked reads the text field. If Tools.isEmptyString does not count the text as empty, it calls presenter.exchangeCoupon with the text exactly as typed. Nothing records that a request is now pending. The button stays enabled and the field stays editable. Every further tap goes through the same check and starts another exchange.

The answer arrives in showResult. On success it shows the success toast, hides tvExchangeerror and sets result code 100. It does not finish the activity, so the user stays on the screen, and it leaves the text field alone. So after a good exchange the redeemed code still sits in the field, ready to be sent again. On failure it shows the server's message in tvExchangeerror. That line then stays visible until a later success hides it, whatever the user types in the meantime.

Take "ABC123" as a valid, unused code. Under the present lines, a tap calls exchangeCoupon("ABC123"). The success toast appears and the field still reads "ABC123". A second tap calls exchangeCoupon("ABC123") again. The server will probably reject a code that is already used, so the else branch makes tvExchangeerror visible with that rejection. The user now sees a success toast followed by an error about the same code. A quick double tap on the first attempt does the same thing before the first answer arrives, and two exchange requests go out for one intent.

Now take a failed attempt. The user types "ABC12", gets the server's message, and starts fixing the code. The message stays on screen next to text it no longer describes. If they tap again with the same text, the old message also stays up while the new request runs. Nothing tells them a fresh attempt has started.

I want three things. First, a pending flag that is set when a code is handed to the presenter and cleared when the presenter answers. While the flag is set, the button is disabled and taps are dropped. Second, the field is cleared after a successful exchange, so a further tap hits the existing empty-field branch and shows the app_input_voucher prompt instead of resending. Third, the error line is hidden whenever the text changes and whenever a new code is actually sent.

For the pending state I keep a boolean field, exchanging, and a small private method setExchanging. It updates the flag and calls btnToexchange.setEnabled with the opposite value. I could disable the button without a flag, but the click handler then depends on how the button looks and how the binding debounces. An explicit check at the top of the btn_toexchange case states the rule where the request is made. Putting both behind one method keeps them from drifting apart. The method checks btnToexchange for null, in the same way the handler already checks edtExchangecoupon, because an answer can come in after the views are gone.

The flag has to be released on every path by which the presenter answers. showResult releases it as its first statement, before the unchecked cast. That way, even a result of the wrong type, which throws ClassCastException there, does not leave the button disabled for good. showMessage is empty today. It is the contract's other general callback, and the presenter probably uses it to report transport failures. If I released the flag only in showResult, a network error could leave the button disabled permanently. So showMessage releases the flag as well. Releasing an unlocked state is harmless, so an unrelated message does no damage. I leave showMessage otherwise silent, as it is now, because showing the text would be a separate change in behaviour. Whether every failure path in the presenter really reaches one of these two callbacks still has to be checked. If some error is swallowed there, that path needs a call on the view too.

In the click handler, setExchanging(true) comes before presenter.exchangeCoupon, not after it. If the presenter ever answers synchronously, the release in showResult then runs after the lock and the button ends up enabled. Setting the lock afterwards would undo that release and disable the button with no request pending. The same branch hides tvExchangeerror before sending. A retry of an unchanged code therefore no longer shows the previous failure while the new request runs.

For the text changes I add a TextWatcher to edtExchangecoupon in initViewsAndListener. That method already writes to title, so the views are bound by then. Only afterTextChanged does anything: it hides tvExchangeerror. The other two methods stay empty, and the file gains the android.text.Editable and android.text.TextWatcher imports. Putting this in the watcher rather than in the click handler also covers the moment the user clears the field. In that case the empty-input branch shows the prompt toast without a leftover error line beside it.

To clear the field after success I call edtExchangecoupon.getText().clear(), behind the same null check the handler uses. Clearing fires the watcher, which hides an error line that the success branch has already hidden, so the two agree. I keep the existing hide in the success branch and its comment, since that is still the place that states the success outcome. I add a comment next to the clear explaining why the field is emptied. The failure comment says the field keeps its text so the user can correct the code next to the message. That stays true, but I extend it to say the message now lasts only until the text changes or the code is sent again.

I considered clearing the field on failure as well. That would throw away a code the user probably mistyped by one character, which the present comment rightly treats as worth keeping, so failure keeps the text. I also considered remembering the last redeemed code and refusing only that value, without any pending lock. That would not stop the double tap during the first request, and it adds state that the cleared field already makes unnecessary. The text is still sent as typed with no trimming, and I leave that comment and behaviour unchanged.

With the new lines, the "ABC123" case goes like this. The first tap hides the error line, locks the button and calls exchangeCoupon("ABC123"). A second tap before the answer hits the exchanging check and does nothing. showResult unlocks the button, shows the success toast, hides the error line, empties the field and sets result code 100. A later tap finds "" and shows the prompt toast, so no second request goes out. In the "ABC12" case, the server's message appears and the button is enabled again. The first character the user changes hides the message. If they retry unchanged, the message disappears when they tap and the new answer replaces it.

Callers are not affected. MyCouponActivity still opens the screen through start, which keeps the same signature, and startWithType is untouched. The binding class still calls onViewClicked with the clicked view. Result code 100 is still set only on success, and the toast texts are the same. A test should pin down several things. Two taps before an answer give exactly one exchangeCoupon call. After a successful showResult the field is empty, the button is enabled, and a tap shows the prompt rather than calling the presenter. A failing showResult followed by a text change hides tvExchangeerror. showMessage with any text re-enables a button locked by a pending exchange.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,11 @@
     @BindView(R.id.activity_main)
     RelativeLayout activityMain;
     private ExchangeCouponActivity selfRef;
+    /**
+     * True from the moment a code is handed to the presenter until showResult or showMessage
+     * answers; while it is set the exchange button stays disabled and further taps are dropped.
+     */
+    private boolean exchanging;
 
     public static void start(Context context) {
         Intent delegate = new Intent(context, ExchangeCouponActivity.class);
@@ -76,10 +83,16 @@
 
     @Override
     public void showMessage(String message) {
+        // Any answer from the presenter ends the pending exchange, so the button must come back
+        // even when the request never reaches showResult.
+        setExchanging(false);
     }
 
     @Override
     public void showResult(Object result) {
+        // The pending exchange is released first, so even a failing cast below cannot leave the
+        // button disabled.
+        setExchanging(false);
         // The unchecked cast assumes the presenter hands a ResponseDateT<String> to this method;
         // any other type throws ClassCastException here.
         ResponseDateT<String> responseDateT = (ResponseDateT<String>) result;
@@ -88,12 +101,18 @@
             // Hiding the error line on success clears any message left over from an earlier failed
             // attempt.
             tvExchangeerror.setVisibility(View.GONE);
+            // The redeemed code is cleared from the field, so a further tap shows the prompt toast
+            // instead of sending the same code again.
+            if (edtExchangecoupon != null) {
+                edtExchangecoupon.getText().clear();
+            }
             // Sets result code 100 without finishing, so the user stays on this screen; the code
             // reaches the caller only once the activity finishes.
             this.setResult(100);
         } else {
             // On failure the field keeps its text, so the user can correct the code next to the
-            // server's message.
+            // server's message; the message stays until the text changes or the code is sent
+            // again.
             tvExchangeerror.setVisibility(View.VISIBLE);
             tvExchangeerror.setText(responseDateT.getMsg());
         }
@@ -120,6 +139,21 @@
     public void initViewsAndListener() {
         title.setText(getString(R.string.app_reading_voucher));
         Tools.changeStatusBarTextColor(this, true);
+        edtExchangecoupon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message from an earlier attempt no longer describes the code once it changes.
+                tvExchangeerror.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -154,10 +188,19 @@
                 this.finish();
                 break;
             case R.id.btn_toexchange:
+                // A tap that arrives while a code is still being exchanged is dropped, so one code
+                // is never sent twice.
+                if (exchanging) {
+                    break;
+                }
                 // A null field, or text that Tools.isEmptyString treats as empty, shows the prompt
                 // toast instead of calling the presenter. For example, an untouched field gives ""
                 // and shows the prompt. "ABC123" is sent as typed, with no trimming.
                 if (edtExchangecoupon != null && edtExchangecoupon.getText().toString() != null && !Tools.isEmptyString(edtExchangecoupon.getText().toString())) {
+                    // The old message is hidden while the new attempt runs, and the lock is taken
+                    // before the call so a synchronous answer can still release it.
+                    tvExchangeerror.setVisibility(View.GONE);
+                    setExchanging(true);
                     presenter.exchangeCoupon(edtExchangecoupon.getText().toString());
                 } else {
                     showToast(getString(R.string.app_input_voucher));
@@ -165,4 +208,14 @@
                 break;
         }
     }
+
+    /**
+     * Records whether an exchange is pending and enables the exchange button only when none is.
+     */
+    private void setExchanging(boolean pending) {
+        exchanging = pending;
+        if (btnToexchange != null) {
+            btnToexchange.setEnabled(!pending);
+        }
+    }
 }
